Responses handed to callers lose header information. When a server repeats a header, as it routinely does with Set-Cookie, only the last value survives. When the status is 400 or above, no headers arrive at all, so Retry-After or WWW-Authenticate cannot be read. Every value of a repeated header should be available in the order received, header names should be matched without regard to case, and failed responses that carry a status should include their headers too. Callers taking the first value of a repeated header will now get the earliest, not the last. Negative status codes still give no headers.

The job of this class is to turn what a connection received into an HttpResponse2, and the headers are the part it handles least faithfully. There are two separate losses, one inside applyHeaders and one in getHttpResponse, and both leave a caller with less than the server sent. I treat them as one piece of work, because a caller who wants to react to headers meets both.

The first loss is in the loop of applyHeaders. For every non-null header it creates a fresh ArrayList, adds the single value and puts that list into a HashMap under the header's name. A second header with the same name puts a new one-element list over the earlier one. The value type is already List<String>, so the shape of the result promises several values per name, yet no list ever holds more than one.

Take a 200 response with Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: text/html. Under the present lines the map ends up with Set-Cookie mapped to [b=2] and Content-Type mapped to [text/html]; a=1 is gone. With the new lines the first Set-Cookie creates the list, the second finds it and appends, and the caller sees [a=1, b=2]. Content-Type is still [text/html].

The second loss is in the branches of getHttpResponse. Only codes from 0 to 399 reach applyHeaders; everything else gets a status, a body and a throwable. A 503 with Retry-After: 120 therefore arrives with the exception message but without the one header that says when to try again. With the new lines the same 503 keeps its throwable and also carries Retry-After mapped to [120]. A 401 gains its WWW-Authenticate header in the same way.

Once values are accumulated, the question is what counts as the same name. HTTP header names are case-insensitive, and the HashMap compares them exactly. A response with Set-Cookie followed by set-cookie would yield two entries, each with part of the values, and a caller asking for one spelling would miss the other. Merging only identical spellings would leave a quieter version of the same bug, so I want the comparison itself to ignore case.

I could keep a HashMap and lower-case the keys, but that breaks callers who today ask for Content-Type in the spelling the server used. I could keep the first spelling as the key and search for it on insertion, but then a lookup with the second spelling would fail. A TreeMap with a case-insensitive order avoids both problems: the first spelling remains as the visible key, and any spelling finds it. The existing call to setHeaderFields still receives a Map<String,List<String>>, so its signature does not matter here.

String.CASE_INSENSITIVE_ORDER would nearly do on its own, but it throws on null, whereas a HashMap accepts a null key both when filling and when looking up. The header implementations in the Apache library probably never produce a nameless header, but Header is an interface and I do not want a delivery that works now to end in a NullPointerException. A small comparator that sorts null first and otherwise delegates to the standard order keeps that tolerance. Its cost is a few lines and a constant.

That comparator is not Serializable, which would matter if somebody serialised the header map. The response travels to the handler as an object inside a Message, so I expect it to stay within the process, but whether HttpResponse2 is ever written out still has to be checked. The other consequence of the map type is iteration order: it becomes alphabetical instead of whatever the HashMap gives. No caller can rightly have depended on the latter.

The present loop calls setHeaderFields again after each header, always with the same map. Once is enough, after the loop. I keep one detail: if the array is empty or contains only null entries, setHeaderFields is never called today, and whatever HttpResponse2 starts with stays in place. The check for an empty map preserves that, so such a response does not suddenly carry an empty map where it had its default.

For failures I have to decide which ones get headers. A code of 400 or more is an answer from a server, so its headers belong to it. A negative code already counts as a failure here, and it probably stands for a connection that never produced an answer. If the object is reused, the headers field could then still hold the array from an earlier exchange, and attaching those to a failed connection would be misleading. So headers go on for any code from 0 upwards, and a negative code goes on getting none.

This makes the shape of getHttpResponse simpler. Both branches already start with the same fillResponse call, so that moves out in front. Headers then depend on the code being non-negative, and the throwable depends on the code being outside 0 to 399. Those are two independent questions now, where one if/else used to answer both. The throwable is still built from getExceptionMessage, and a 404 still has it alongside its body.

The range 0 to 399 is also tested in onResponsehandler to choose between message types 1 and 2. Since getHttpResponse now needs the same test negated, I give it one name, isSuccess, and use it in both places, so that a result with a throwable and a result sent as type 2 cannot drift apart. The bounds are the same, including 0 counting as success, so no message type changes.

The main compatibility point is a caller that reads the first element of a list. For a header sent once nothing changes. For a repeated one it used to get the last value, because that was the only one, and now it gets the first. That follows directly from keeping the received order, and reversing the lists to hide it would be wrong for cookies. HttpInterface extends this class and goes through super.onResponsehandler, so its call is unaffected. Whether each connection fills the headers field for an error status still has to be checked; where it stays null, the failure simply has no headers as before. The field gets a comment asking subclasses to fill it for error answers too.

A test should use a small subclass with a fixed status and header array and call getHttpResponse. It should pin down that repeated names keep all values in order, that Set-Cookie and set-cookie share one entry found by either spelling, and that null entries in the array are skipped. It should also check that 399 has headers and no throwable, that 400 has both, and that -1 has a throwable but no headers even when the field holds an array. A nameless header is worth one case as well, since the comparator exists partly for it.

@@ -5,6 +5,10 @@
  * holding the instance lock. postResult then sends message type 1 for codes 0 to 399, or type 2
  * otherwise, and clears the handler. A second call therefore delivers nothing until setHandler
  * installs a new handler.
+ *
+ * The response carries every value of a repeated header, in the order received, and its header
+ * names are looked up without regard to case. Error answers from the server carry their headers
+ * as well; only results with a negative status code have none.
  */
 package app.http2;
 
@@ -14,17 +18,41 @@
 import app.http.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
 public class HttpClientBase
 {
+	/**
+	 * Orders header names without regard to case, as HTTP compares them. A missing name is
+	 * accepted and sorts first, so that a nameless header does not break the delivery.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return -1;
+			if (right == null)
+				return 1;
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
 	protected boolean followHttpRedirects = false;
 	protected int connectTimeout = 20000;
 	protected int readTimeout = 20000;
+	/**
+	 * The headers of the response in the order received. Subclasses should set them for error
+	 * answers too, because those are passed on with their headers.
+	 */
 	protected Header[] headers;
 	protected AsyncResponseHandler handler;
 
@@ -46,14 +74,15 @@
 	}
 
 	/**
-	 * A header with the same name as an earlier one replaces it, so only the last value for each
-	 * name is kept. The map is set on the response again after each header.
+	 * Collects the values of each header name in the order received and sets them on the
+	 * response. Names that differ only in case share one entry, which keeps the spelling that
+	 * came first. Without any header the response is left as it is.
 	 */
 	private void applyHeaders(Header[] headers, HttpResponse2 response)
 	{
 		if (headers != null)
 		{
-			Map<String,List<String>> headerFields = new HashMap<>();
+			Map<String,List<String>> headerFields = new TreeMap<>(HEADER_NAME_ORDER);
 			for (int i=0; i<headers.length; i++)
 			{
 				Header header = headers[i];
@@ -61,12 +90,17 @@
 				{
 					String key = header.getName();
 					String value = header.getValue();					
-					ArrayList<String> vals = new ArrayList<>();
+					List<String> vals = headerFields.get(key);
+					if (vals == null)
+					{
+						vals = new ArrayList<>();
+						headerFields.put(key, vals);
+					}
 					vals.add(value);
-					headerFields.put(key, vals);
-					response.setHeaderFields(headerFields);
 				}
 			}
+			if (!headerFields.isEmpty())
+				response.setHeaderFields(headerFields);
 		}
 	}
 
@@ -82,6 +116,10 @@
 
 
 	/**
+	 * Builds the response from the status code, body and headers of this object. A failed
+	 * response also gets a throwable with the exception message, and keeps its headers unless
+	 * the status code is negative.
+	 *
 	 * Returns null when this object is not an HttpInterface.
 	 */
 	public HttpResponse2 getHttpResponse(HttpRequest request)
@@ -94,16 +132,15 @@
 			int statusCode = connInf.getMappedStatusCode();
 			String responseData = connInf.getResponseData();
 			result = new HttpResponse2(request.getRequestUrl());
-			// For example, a 302 is filled in and gets the stored headers, while a 404 gets a
-			// throwable built from the exception message and no headers.
-			if (statusCode >=0 && statusCode < 400)
-			{
-				fillResponse(statusCode, responseData, result);
+			fillResponse(statusCode, responseData, result);
+			// For example, a 302 gets the stored headers only, while a 404 gets the headers and
+			// a throwable built from the exception message. With a negative code the stored
+			// headers may belong to an earlier response, so they are left out.
+			if (statusCode >= 0)
 				applyHeaders(headers, result);
-			}
-			else
-			{
-				fillResponse(statusCode, responseData, result);
+
+			if (!isSuccess(statusCode))
+			{
 				Exception ne = new Exception(connInf.getExceptionMessage());
 				result.setThrowable(ne);
 			}
@@ -117,6 +154,15 @@
 	}
 
 
+	/**
+	 * Decides both whether a response gets a throwable and which message type it is sent as.
+	 */
+	private static boolean isSuccess(int statusCode)
+	{
+		return statusCode >= 0 && statusCode < 400;
+	}
+
+
 	protected void onResponsehandler(HttpRequest request)
 	{
 		synchronized (this)
@@ -124,8 +170,7 @@
 			if (handler != null && this instanceof HttpInterface)
 			{
 				HttpResponse2 result = getHttpResponse(request);
-				int statusCode = result.getResponseCode();
-				if (statusCode >=0 && statusCode < 400)
+				if (isSuccess(result.getResponseCode()))
 					postResult(1, result);
 				else
 					// report the failure to the handler
